The scanner flow tests spend much of their text on how to reach the app rather than on what they check. Visible texts are fetched twice per assertion, outgoing intents are compared in two different forms, and view and navigation lookups sit in the middle of the scenario. One check on the offered dialog even fails without saying what was on screen. Make the test cases read as user steps and expectations, with each kind of check expressed one way and with useful failure messages. Every existing expectation must stay at least as strict as it is.

The test cases check four kinds of things: visible texts, intents that left the app, the toolbar title and the current navigation destination. Each assertion currently spells out how to obtain its value from the driver. The product scenario is long, and the lookups make it hard to see which user step leads to which expectation. I want the steps and expectations to remain in the test and the lookups to live beside scan.

The most repeated form is assertTrue(app.texts().toString(), "..." in app.texts()). It calls texts() once for the message and once for the condition, and the same expression has to be typed correctly every time. The first assertion of the product scenario shows what happens when it is not: it uses containsAll over four labels and passes no message at all. The last text assertion of that scenario has the same gap.

The cost appears when a check fails. Suppose only "Информация о коде" and "Информация о продукте" are visible when all four entries are expected. The present assertTrue throws an AssertionError with no message, so the reader learns only the line number. With assertShows the condition is equally false, but the message is the string form of the visible texts, which for a list is [Информация о коде, Информация о продукте]. The missing entries are then obvious.

I therefore add assertShows as a private extension on AppDriver with a vararg parameter. It covers both the single text and the several texts, because containsAll with one element gives the same answer as the in operator. It reads texts() once and uses that value for both the message and the condition, so the message describes exactly the texts that were judged.

The GTIN and batch check is different, because it looks for fragments inside a text rather than for a whole text. It also requires both fragments to be in the same text. Folding it into assertShows by making that helper match substrings would loosen all the other checks, so I keep the two meanings apart. assertShowsTextWith takes the fragments and requires at least one visible text that contains all of them.

That distinction deserves an example. If one visible text holds only "GTIN: 04607012340016" and another holds only "Номер партии: A1234", the present any with its && is false, because neither text satisfies both halves. In the new helper, any wraps parts.all, so each text is again tested against every fragment and the result is again false. Had I nested them the other way round, the two separate texts would have passed, and the check would have become weaker.

Intents are compared in two ways today. The web link case takes leftApp.single() and compares a pair of action and data, while the product scenario joins the action and the data into one string with a space. I settle on the pair and put it in sentIntents, which maps the whole leftApp list. The pair lets both cases use the Intent constants instead of literal action names. It also keeps null data distinct: for a DIAL intent without data, the joined string ends in the word null, whereas the pair holds an actual null.

Dropping single() must not drop the requirement for exactly one intent. Comparing the full list with a list of one pair keeps it, since an empty list and a list of two both differ from the expected one. Only the manner of failing changes: single() throws its own exception before any comparison, while assertEquals reports the expected and actual lists. The comment about single() would be false afterwards, so it has to explain the list comparison instead. In the product scenario, list equality continues to pin both the number and the order of the two intents.

The toolbar title and the destination are each read only once, so extracting them removes no repetition. I still think they belong with the other helpers, because they are the remaining lookups inside the scenario. The title lookup uses fully qualified names for View and TextView, and the destination needs a cast to MainActivity plus a local variable. toolbarTitle still searches for the title within the toolbar, not in the whole activity, so a title elsewhere on the screen cannot satisfy it. destination keeps the safe call on currentDestination, so a missing destination compares as null and fails.

I considered moving these helpers into AppDriver. Other tests probably use the driver as well, and they might benefit, but that would widen a shared class for the needs of one scenario. Private extensions in this test class keep the reach small, and they can move later if another test turns out to need them. Because they are extensions, the assertions read much like the app.step calls around them.

The helpers only read from the driver. They perform no step and launch nothing, so they can be called between steps without changing the flow. The sequence of taps, rotations and back presses stays as it is at the places I touch, and each assertion remains after the same step as today. The only imports I need are View and TextView, because Intent is already imported and remains in use.

No additional test case is needed, since the existing scenarios exercise every helper. What they must continue to pin down is the whole set of dialog entries, both GS1 fragments in one text, exactly one intent for the web link, two intents in order for the company contacts, and the product details destination. While reviewing the result, I would temporarily alter one expected value per helper to confirm that each fails with a message that shows the actual value.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.Code128Writer
 import java.awt.image.BufferedImage
@@ -63,47 +65,75 @@
         step("tap:Сканер")
     }
 
+    /** Fails, listing the visible texts, unless every one of [expected] is among them. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        // One reading serves both the message and the condition, so the message lists exactly the
+        // texts that were checked.
+        val visible = texts()
+        assertTrue(visible.toString(), visible.containsAll(expected.asList()))
+    }
+
+    /** Fails, listing the visible texts, unless at least one of them contains all of [parts]. */
+    private fun AppDriver.assertShowsTextWith(vararg parts: String) {
+        val visible = texts()
+        // The parts must stand together in one text; spread over several texts they do not count.
+        assertTrue(visible.toString(), visible.any { text -> parts.all { it in text } })
+    }
+
+    /** Every intent that left the app so far, in order, each as its action and its data. */
+    private fun AppDriver.sentIntents() = leftApp.map { it.action to it.dataString }
+
+    /** The title that the toolbar shows now. */
+    private fun AppDriver.toolbarTitle() =
+        activity!!.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The id of the nav controller's current destination, or null when it has none. */
+    private fun AppDriver.destination() =
+        (activity as MainActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id
+
     @Test
     fun aWebLinkOpensInTheBrowser() {
         val app = scan("https://company.example/promo")
-        // single() fails unless exactly one intent left the app.
-        val sent = app.leftApp.single()
-        assertEquals(Intent.ACTION_VIEW to "https://company.example/promo", sent.action to sent.dataString)
+        // The whole list is compared, so the test fails unless exactly one intent left the app.
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://company.example/promo"), app.sentIntents())
     }
 
     @Test
     fun aProductCodeOffersTheProductItsGs1DataAndTheCompany() {
         val app = scan("0104607012340016" + "10" + "A1234") // GS1: GTIN of product 1, batch A1234
-        assertTrue(app.texts().containsAll(listOf("Информация о коде", "Протекс, КС", "Информация о продукте", "Информация о компании")))
+        app.assertShows("Информация о коде", "Протекс, КС", "Информация о продукте", "Информация о компании")
         // the recreated dialog closes and the camera decodes again, so the code is offered anew
         app.step("rotate")
         // Two rotations return the activity to its starting orientation after recreating it twice.
         app.step("rotate")
-        assertTrue(app.texts().toString(), "Протекс, КС" in app.texts())
+        app.assertShows("Протекс, КС")
 
         app.step("tap:Информация о продукте")
-        val toolbar = app.activity!!.findViewById<android.view.View>(R.id.toolbar)
-        assertEquals("Продукт", toolbar.findViewById<android.widget.TextView>(R.id.title).text.toString())
-        assertTrue(app.texts().toString(), app.texts().any { it.contains("GTIN: 04607012340016") && it.contains("Номер партии: A1234") })
+        assertEquals("Продукт", app.toolbarTitle())
+        app.assertShowsTextWith("GTIN: 04607012340016", "Номер партии: A1234")
 
         app.step("back")
         app.step("tap:Информация о компании")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("ООО «Агрозащита»", "Москва, ул. Тверская, д. 1", "GLN: 4607012340009 GCP: 460701234")))
+        app.assertShows("ООО «Агрозащита»", "Москва, ул. Тверская, д. 1", "GLN: 4607012340009 GCP: 460701234")
         app.step("tap:phone_button") // two phones: the user picks one
         app.step("tap:+7 (495) 100-00-02")
         app.step("tap:website_button")
         // leftApp keeps every outgoing intent in order, so the dial intent from the chosen phone
         // comes before the website's view intent.
-        assertEquals(listOf("android.intent.action.DIAL tel:+74951000002", "android.intent.action.VIEW https://company.example/"),
-            app.leftApp.map { it.action + " " + it.dataString })
+        assertEquals(
+            listOf(
+                Intent.ACTION_DIAL to "tel:+74951000002",
+                Intent.ACTION_VIEW to "https://company.example/",
+            ),
+            app.sentIntents(),
+        )
 
         app.step("back")
         // After back, the product name is offered again, and tapping it must navigate to the
         // product details destination.
         app.step("tap:Протекс, КС")
-        val nav = (app.activity as MainActivity).findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.navigation_product_details, nav.currentDestination?.id)
-        assertTrue("Протекс, КС" in app.texts())
+        assertEquals(R.id.navigation_product_details, app.destination())
+        app.assertShows("Протекс, КС")
     }
 
     @Test
@@ -111,6 +141,6 @@
         // A code that does not match a known product must end on the error text rather than any
         // dialog.
         val app = scan("0104607012349996")
-        assertTrue(app.texts().toString(), "Не удалось распознать код" in app.texts())
+        app.assertShows("Не удалось распознать код")
     }
 }
